The friends' activity row draws at most four avatars before the user count, whatever the screen. On a tablet or a phone held sideways that leaves space unused, although the item may carry more avatars. The strip should show more faces where the screen has room: gradually more as the screen gets wider than 480dp, up to eight. The count should still follow directly after the last avatar shown. Screens up to 480dp wide must keep today's four, and items with fewer avatars should look as they do now. Existing callers should need no change.

The strip is built in one loop inside `bind`. Position zero is the followers icon, the next positions are avatars, and the loop turns to the user count when `i == 5 || i == length + 1`. The second half of that condition is about the data, because it ends the strip after the last avatar. The first half is a fixed ceiling, and the literal 5 really means four avatars plus the icon in front of them. Nothing in the condition looks at the screen, so a 360dp phone and an 800dp tablet get the same four faces.

That ceiling is sensible on a phone, where the count label also needs room. On a wide screen it hides avatars that the item already carries. The need is therefore for a limit that depends on width, with the phone result as its floor. The order of icon, avatars and count is fine, and the data side of the condition already handles short lists, so both can stay.

My first thought is to measure `avatarsLayout` itself, since that is the view being filled. The trouble is timing. `FeedViewBinder` creates the holder and calls `bind` on it in the same expression, so a freshly inflated row has probably not been laid out yet and its width would read as zero. Waiting for a layout pass would mean building the strip late and having it change before the user's eyes. The display metrics are available at once, and the constructor already reads the density from them.

Another way is to let the caller pass the limit. That would push a question about this strip's geometry onto the feed binder, which has no other reason to know it. Working the limit out inside the holder keeps the constructor and `bind` signatures as they are, so the existing call still compiles and picks up the wider strip by itself. A limit taken from resource qualifiers would work too, but it needs files beyond this class for one small rule.

For the rule I want steps and not a single jump from four to eight. Screens up to 480dp keep four avatars. Beyond that, every full 40dp of extra width allows one more, and eight is the cap. Neighbouring avatars sit 18 units apart, as the present example with positions 18 and 36 shows, so 40dp for each extra one is deliberately generous. It leaves slack for whatever else shares the row and for the count text. The cap keeps the strip a summary, and it also bounds how many extra images a row probably has to load.

The unit conversion needs care. The `density` field is truncated to an integer, and that is how the strip sizes itself today. If I divided the screen width by that field, a 1080 pixel phone with a scale of 2.625 would count as 540dp when it is really about 411dp. The rule would then give an ordinary phone a fifth avatar, which is exactly what must not happen. So `getAvatarLimit` divides `widthPixels` by the float from the metrics. I leave the field alone, because changing it would resize every row. Truncation only makes a unit smaller than a real dp, never larger, so the 18 unit spacing cannot outgrow the allowance.

Take an item with ten avatars on a 360dp phone. Today the loop reaches `i == 5`, four avatars are drawn, and the count sits at 97 units. Under the new rule 360 is not above 480, the limit is four, `avatarLimit + 1` is 5, and the result is the same. On an 800dp tablet today's result is again four avatars and 97 units. With the new rule the extra width is 320dp, which would allow eight more, and the cap brings the limit to eight. The count is then placed at `i == 9`, at 25 + 144 = 169 units, right after the eighth avatar.

Short lists behave as before on any screen. With two avatars `length + 1` is 3, which is reached before either 5 or 9, so the count stays at 61 units. In between, seven avatars on a 600dp screen give an extra width of 120dp and a limit of seven. Both halves of the condition meet at 8, and all seven faces appear with the count at 151 units.

Reused rows need no extra work. The strip is cleared with `removeViews` from index 1 to the end of the current child count, so it does not matter whether the row held four avatars or eight before. I compute the limit inside `bind` and keep it in a local variable, not a field. If a holder is bound again after the screen turns, it then follows the width of that moment and not the width at construction.

Several comments state the old ceiling as fact: the class description, the line above the loop and the worked example inside it. They all have to speak of the limit instead. The remark on the truncated density says every size below is multiplied by that integer, which stops being the whole story once the screen width is measured with the full scale, so I word that more exactly as well.

A test should pin the edges of the rule with adjusted display metrics: four avatars at 480dp and at 519dp, five at 520dp, eight at 640dp and still eight well above that. It should include the 1080 pixel screen at 2.625, which must stay at four, because that case catches any later switch to the integer field. One check on a short list at a wide size, and one on the count's left margin after the eighth avatar, cover the link between the limit and the layout. How the wider strip sits beside the title on a real tablet still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Binds one user-dynamic item to a row: a title with the new-activity count, a fixed portrait
  * image, and a strip of overlapping avatars in a frame layout. The strip is rebuilt on each bind.
- * Added children are cleared, then an icon, up to four avatar images and a positioned count label
- * are laid out. Tapping the row opens the posts list through a fresh click listener.
+ * Added children are cleared, then an icon, the avatar images and a positioned count label are
+ * laid out. At most four avatars are shown on a narrow screen, and up to eight on a wider one.
+ * Tapping the row opens the posts list through a fresh click listener.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 
 public class FollowerTrendsViewHolder extends ViewHolderAdapter.ViewHolder {
 
+    // The number of avatars the strip may show on a narrow screen.
+    private static final int BASE_AVATAR_LIMIT = 4;
+    // The number of avatars the strip never exceeds, however wide the screen is.
+    private static final int WIDE_AVATAR_LIMIT = 8;
+    // Screens up to this width, in dp, keep the base limit.
+    private static final int BASE_SCREEN_WIDTH_DP = 480;
+    // Every further avatar needs this much more screen width, in dp. It is more than the avatar
+    // itself takes, so that the count label and the rest of the row keep some room.
+    private static final int EXTRA_AVATAR_WIDTH_DP = 40;
+
     RoundImageView portrait;
     TextView title;
     FrameLayout avatarsLayout;
@@ -36,9 +48,25 @@
         this.avatarsLayout = (FrameLayout) view
                 .findViewById(R.id.fl_isnd_portraits);
         // The density scale is truncated to a whole number, so a scale of 2.75 yields 2, and every
-        // size below is multiplied by that integer.
+        // size in the strip is multiplied by that integer. Only the screen width is measured with
+        // the full scale, see getAvatarLimit().
         this.density = (int) view.getResources().getDisplayMetrics().density;
         this.view = view;
+    }
+
+    /**
+     * Tells how many avatars the strip may show on the current screen: the base limit on a narrow
+     * screen, and one more for every full EXTRA_AVATAR_WIDTH_DP beyond that, up to the wide limit.
+     */
+    private int getAvatarLimit() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // The truncated density field would not do here: it would turn a 1080 pixel screen with a
+        // scale of 2.625 into 540 dp instead of 411.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= BASE_SCREEN_WIDTH_DP)
+            return BASE_AVATAR_LIMIT;
+        int extra = (widthDp - BASE_SCREEN_WIDTH_DP) / EXTRA_AVATAR_WIDTH_DP;
+        return Math.min(BASE_AVATAR_LIMIT + extra, WIDE_AVATAR_LIMIT);
     }
 
     public void bind(Context context, final UserDynamic data) {
@@ -61,13 +89,15 @@
                 return;
             // A reused row drops the icon and avatars of the item it showed before.
             this.avatarsLayout.removeViews(1, this.avatarsLayout.getChildCount() - 1);
-            // the followers icon first, then up to four avatars, then the user count
+            int avatarLimit = getAvatarLimit();
+            // the followers icon first, then up to avatarLimit avatars, then the user count
             for (int i = 0; i <= length + 1; i++) {
-                // The loop stops at i == 5 or at one past the last avatar, whichever comes first,
-                // so at most four avatars are drawn. Example: with two avatars, i = 0 adds the
-                // icon, i = 1 and 2 add avatars at 18 and 36 units, and i = 3 places the count at
-                // 25 + 36 = 61 units. With seven avatars the count lands at i = 5, at 97 units.
-                if (i == 5 || i == length + 1) {
+                // The loop stops at one past the limit or at one past the last avatar, whichever
+                // comes first, so at most avatarLimit avatars are drawn. Example: with two avatars,
+                // i = 0 adds the icon, i = 1 and 2 add avatars at 18 and 36 units, and i = 3 places
+                // the count at 25 + 36 = 61 units. With ten avatars the count lands at i = 5, at 97
+                // units, under a limit of four, and at i = 9, at 169 units, under a limit of eight.
+                if (i == avatarLimit + 1 || i == length + 1) {
                     // The count label is an existing view of the row, so only its text and layout
                     // params change here, not the frame's child list.
                     TextView count = (TextView) view
